An order with an hour or more left shows a misleading countdown: the hours are silently dropped, so 3725 seconds reads "02:05" and exactly one hour reads "00:00", as if the order had already expired. The countdown text should show the hours whenever at least one full hour remains, so users can trust how long they have. Shorter countdowns should look exactly as they do now.

formatCountdown splits the hours off the remaining seconds and then builds its text from minutes and seconds only. The comment above it says so openly: hours are split off and not printed. That is harmless while a deadline is under an hour, but above that the text is wrong in a way the user cannot detect. An input of 3725 gives "02:05", the same text as 125. An input of 3600 leaves zero minutes and zero seconds, so both fall to their "00" branches and the result is "00:00", which is also what an expired order gets. As the count passes from 3600 to 3599 the text jumps from "00:00" to "59:59".

The hours value is already computed, so what is missing is only its place in the output. I print an hour field in front when hours is greater than zero and keep the two-field form otherwise. With that, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05". I considered letting the minutes run past 59, so that 3725 would read "62:05", but that makes the reader do the division and would mean undoing the split the method already performs. A separate flag for showing hours does not appeal either: the order details adapter calls this method with the deadline and with the ticking value from its payload, and both need the same correct text. Keeping the signature means both get it without being touched.

The present assembly handles each field with its own if/else, appending "00" for zero and a "%02d" format otherwise. The format already turns zero into "00", so those branches make no difference to the result. Adding a third field in the same manner would mean another branch plus a conditional colon, so I would rather have one format call for each of the two shapes. Locale.CHINA stays as the locale in both, so digits come out as they do today.

The boundary is the part to be careful with. At 3599 hours is zero and the text stays "59:59"; at 3600 the longer form begins. Zero and negative inputs still give "00:00". A count of 100 hours or more simply widens the first field, since "%02d" is a minimum width and truncates nothing. The comment on the method has to change with the behaviour, because its 3725 example would otherwise be false. The one thing outside this method I would check is the layout: the text can now be eight characters rather than five, and the countdown view probably has room, but that should be confirmed on a narrow screen.

A test should pin 0 and a negative value to "00:00", 5 to "00:05", 125 to "02:05", 3599 to "59:59", 3600 to "01:00:00" and 3725 to "01:02:05". The pair around the hour matters most, since that is where the two forms meet and where today's text looks expired.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Renders seconds as mm:ss, with hours split off first and not printed. For example, 3725
-     * gives hours 1, minutes 2 and seconds 5, and returns "02:05". Zero or negative input returns
-     * "00:00".
+     * Renders seconds as mm:ss, or as hh:mm:ss once at least one full hour remains. For example,
+     * 125 returns "02:05", while 3725 gives hours 1, minutes 2 and seconds 5, and returns
+     * "01:02:05". Zero or negative input returns "00:00".
      */
     public static String formatCountdown(int countdown) {
         if (countdown <= 0) {
@@ -99,20 +99,11 @@
         int minutes = seconds / 60;
         seconds = seconds - minutes * 60;
 
-        StringBuilder timeStr = new StringBuilder();
-        if (minutes > 0) {
-            timeStr.append(String.format(Locale.CHINA, "%02d", minutes));
-        } else {
-            timeStr.append("00");
+        // Without the hour field, exactly one hour left would read "00:00", like an expired order.
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        timeStr.append(":");
-
-        if (seconds > 0) {
-            timeStr.append(String.format(Locale.CHINA, "%02d", seconds));
-        } else {
-            timeStr.append("00");
-        }
-        return timeStr.toString();
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     public void startCountdown() {
